A single's age can only be displayed as the age range saved on the search screen, or as the "see Facebook" text, even when the search result has a real numeric age. Screens such as a single's detail view or a notification should be able to show that exact age. The current range display must stay the default, and unknown ages must still show as unknown.

Today getDisplayAge handles two cases. If the parsed age is -1 it returns text_unknown. Any other value is used only to decide that the age is "known". The text itself comes from SELECTED_MIN_AGE and SELECTED_MAX_AGE in the SINGLE_SEARCHER_INFO_FILE preferences, and falls back to text_see_fb when either value is -1. So the age field reaches the user only through getAge. The notification chain probably already passes that raw int along as an extra. There is no way to get display text that holds the age itself, with the same unknown handling.

I plan to keep getDisplayAge(Activity) exactly as it behaves now by making it delegate to a new overload, getDisplayAge(Activity, boolean showExactAge). When the flag is false, the overload runs the current branches unchanged. I considered changing the one-argument method to prefer the exact age whenever the range is missing. That would quietly change what current callers get, including the text_see_fb fallback. I also considered making callers format getAge themselves. That would copy the -1 check into every caller and make it easy to print "-1". An explicit flag keeps one decision point and leaves the default alone.

The constructor creates an edge case. When the string array has only two fields, the outer catch stops before the age is parsed, so age stays at its default 0 rather than -1. Printing "0" as an exact age would be wrong. So the exact branch applies only when the age is greater than 0. Otherwise the method falls back to the existing range or text_see_fb branch, which is what such a single shows today. A parsed -1 is checked first and still gives text_unknown in both modes. The class comment says getDisplayAge shows the range instead of the exact age. That stops being the whole truth, so I am rewording it to describe the default and the new choice. No other part of the class has to change. compareTo, getAge and the lastChecked text are untouched.

Two examples, with min 24 and max 29 saved. For the fields "7", "B", "27", "3", getDisplayAge(activity) gives "24 - 29" both now and afterwards. getDisplayAge(activity, true) gives "27". With no range saved, the one-argument form still gives the text_see_fb string, and the exact form still gives "27". For "1", "A", "x", the age parses to -1, so both forms give text_unknown.

A test should pin down four things. The existing one-argument results stay the same. The exact form returns the plain number for a parsed age. The exact form still returns unknown for a non-numeric age. A two-field array in exact mode falls back to the range text instead of "0".

@@ -1,8 +1,9 @@
 /*
  * Holds one search result built from a string array, and turns its age and last-check days into
  * display text for an Activity. Numeric fields that fail to parse become -1, which the display
- * methods show as unknown. getDisplayAge shows the age range saved by SelectActivity instead of
- * the exact age. Singles sort by days since their single status was last checked, fewest first.
+ * methods show as unknown. By default getDisplayAge shows the age range saved by SelectActivity
+ * instead of the exact age; callers can ask for the exact age instead. Singles sort by days since
+ * their single status was last checked, fewest first.
  */
 package de.ixtenor.singlecheck;
 
@@ -73,10 +74,24 @@
 	
 	public String getDisplayAge(Activity activity)
 	{
+		return getDisplayAge(activity, false);
+	}
+	
+	/**
+	 * With showExactAge set, a parsed age above 0 is shown as the plain number. A parsed -1 is
+	 * still shown as unknown, and anything else falls back to the saved age range, as without the
+	 * flag. An age left at 0 by a short field array is never shown as an exact age.
+	 */
+	public String getDisplayAge(Activity activity, boolean showExactAge)
+	{
 		String age;
 		if (this.age == -1)
 		{
 			age = activity.getString(R.string.text_unknown);
+		}
+		else if (showExactAge && this.age > 0)
+		{
+			age = String.valueOf(this.age);
 		}
 		else
 		{
